The bottom sheet dialog is meant to have a transparent sheet that is as tall as its content, but neither setting reaches the sheet. Both are attempted while the dialog is being created, before it has any content, and are silently skipped because the sheet view does not exist yet. The theme's own surface therefore shows behind content with rounded corners or margins. Make the sheet reliably transparent and content-high whenever a content view is handed over, including after its first layout. Content that has no background of its own will then appear without one, which is intended.

createDialog builds a BottomSheetDialog and immediately looks up R.id.design_bottom_sheet to set the height to WRAP_CONTENT and the background to transparent. BottomSheetDialog only inflates that container when content is set on it, and nothing in createDialog sets content before the lookup. findViewById therefore returns null, the safe call skips the whole block, and no error shows that the styling is lost. The only customisation that takes effect there is the window gravity.

The place where the sheet is certain to exist is setView. It already casts contentView's parent to View and passes it to BottomSheetBehavior.from, which throws unless that parent carries a BottomSheetBehavior. So setView holds exactly the view that createDialog fails to find. I keep that parent in a local, take the behavior from it first, and style it afterwards. In that order, a wrong parent still fails at from() before any of its properties change. A null contentView still skips everything.

One alternative is to keep the lookup in createDialog and force the container into existence early, for example by setting an empty content view. That would inflate a throwaway child and interfere with whatever the caller sets later. Another is to repeat the ID lookup in setView, but the parent is already at hand and needs no ID. Once the lookup is gone, the R import has no purpose here, because the transparent colour comes from android.R. The dialog implementation is constructed with no arguments by SpiderUiDialog for type 1, and that construction stays valid.

Moving the code is not quite enough for the background. With a Material theme, BottomSheetBehavior can install its own shaped background on the sheet during the first layout, which would overwrite a colour set in setView. I therefore clear the background immediately and once more from an OnLayoutChangeListener on the sheet. The behavior installs its drawable before it lays the sheet out, so the listener runs after it and before anything is drawn. The listener removes itself on its first call, so later layouts cost nothing and a background that someone sets deliberately afterwards is left alone. For the height, I assign layoutParams back to the view instead of only changing the field, because the setter requests a layout.

Take a content view with rounded corners inside a sheet whose themed background is opaque white. Under the present lines, the lookup in createDialog yields null and setView only stores the behavior, so the white surface stays visible behind the corners. Under the new lines, setView sets the sheet's background to colour 0x00000000, and the listener sets it again after the first layout, so the corners show the dimmed window. Similarly, if the sheet's layoutParams.height is MATCH_PARENT, which is -1, it remains -1 today and becomes WRAP_CONTENT, which is -2, once setView runs.

Calling setView again is harmless: the same two properties receive the same values, and a second one-shot listener is registered. If the sheet has already been laid out, the immediate clearing covers it, and the listener simply waits for the next layout. The visible consequence is that content which has relied on the theme's surface loses it. That is the intended look of this dialog, but the layouts used with it probably deserve a check for a background of their own.

A test should create the dialog with a Material theme, set a content view on it, pass that view to setView, and assert that the parent's layoutParams.height is WRAP_CONTENT and its background is transparent. It should then show the dialog and assert the background again after layout, because that second assertion is what protects the listener. A further case should pass a view whose parent has no BottomSheetBehavior and confirm that the call throws and leaves the parent's background alone. Passing null should still return without effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material bottom sheet dialog whose sheet is transparent, as tall as its content and
  * placed at the window bottom, then opens it fully when it starts. setView must get a content view
- * already inside the sheet, so the sheet's behavior can be stored for onStart to expand.
+ * already inside the sheet, so the sheet can be styled and its behavior stored for onStart to
+ * expand.
  */
 package com.zentezo.spider.ui.dialog.bottomsheet
 
@@ -15,7 +16,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
-import com.zentezo.spider.ui.R
 import com.zentezo.spider.ui.dialog.ISpiderUiDialogCreator
 
 class SpiderBottomSheetDialogImpl : ISpiderUiDialogCreator {
@@ -27,16 +27,7 @@
     override fun createDialog(context: Context, @StyleRes dialogStyle: Int): Dialog {
         MethodTracer.i(63856)
         return BottomSheetDialog(context, dialogStyle).apply {
-            // If the sheet container is not found, the safe call skips the height and background
-            // changes.
-            findViewById<View>(R.id.design_bottom_sheet)?.apply {
-                layoutParams.height = WRAP_CONTENT
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, android.R.color.transparent
-                    )
-                )
-            }
+            // The sheet view only exists once content is set, so setView styles it.
             window?.apply {
                 setGravity(Gravity.BOTTOM)
 
@@ -51,9 +42,35 @@
         contentView?.apply {
             // The content view's parent must be the sheet view, which carries a
             // BottomSheetBehavior; otherwise from() throws.
-            behavior = BottomSheetBehavior.from(this.parent as View)
+            val sheet = this.parent as View
+            behavior = BottomSheetBehavior.from(sheet)
+            styleSheet(sheet)
         }
         MethodTracer.o(63857)
+    }
+
+    /**
+     * Sizes the sheet to its content and makes its background transparent.
+     */
+    private fun styleSheet(sheet: View) {
+        sheet.layoutParams = sheet.layoutParams.apply { height = WRAP_CONTENT }
+        clearBackground(sheet)
+        // The behavior can set a themed background during the first layout, so clear it again.
+        sheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                clearBackground(v)
+            }
+        })
+    }
+
+    private fun clearBackground(sheet: View) {
+        sheet.setBackgroundColor(
+            ContextCompat.getColor(sheet.context, android.R.color.transparent)
+        )
     }
 
     override fun onStart() {
